The channel info screen gives no trace of what it does. When the page's script calls player.PlayChannelAndroid with a bad channel ID, the parse fails with nothing from this screen recording the raw value. A show_url link without a url parameter does nothing, and a contact form link without type or cid quietly builds a query containing "null". Link routing, load errors and page alerts leave no trace either. Whoever debugs a broken channel page needs to see, in the device log, what the page sent and where each link went. The screen's behaviour should stay exactly the same.

This screen is a thin layer over GenericWebViewActivity. It installs its own WebViewClient and WebChromeClient and exposes a JavaScript interface under the name player. All real decisions happen in three places: PlayChannelAndroid turns six strings from the page into a Channel and hands it back as the activity result, shouldOverrideUrlLoading sorts each clicked link into one of five routes, and onJsAlert turns page alerts into native dialogs. None of these writes anything to the log. When something goes wrong the only evidence is the end state on screen, or an exception that surfaces far from its cause.

The sharpest case is PlayChannelAndroid. It calls Integer.parseInt(channelID) inline while building the Channel. If the page passes "7a", an empty string or null, parseInt throws NumberFormatException on the thread that serves the JavaScript bridge, and this class records nothing about which value caused it. The same goes for channelIsFav: a null there throws a NullPointerException at matches("1"), again without context. Because the call arrives from page script, the values are exactly what someone debugging needs and exactly what is lost.

The link routing has silent dead ends too. In the show_url branch, if the pattern [\?&]url=([^&#]*) finds nothing, the if body is skipped and the method still returns true, so the click is swallowed with no sign. In the contactform.php branch, type and cid start as null and stay null when their patterns miss, and the concatenation then produces "&null=1&cid=null" or similar. For a link ending in contactform.php?cid=7, today the query gains "&null=1&cid=7" and the contact form opens with it, and nothing says the type was missing. For contactform.php?type=sales&cid=7 it gains "&sales=1&cid=7", which is the intended case.

I want logging that covers those paths without changing any of them. The first decision is the tag. I add a private static final TAG constant on the activity so every line from this screen filters together; the inner classes can reach it directly because they are nested in the activity. That needs the android.util.Log import, which is the only new import.

For PlayChannelAndroid I log all six incoming arguments at debug level first, so even a successful call shows what the page sent. Then I pull the parse into its own try block. On NumberFormatException I log an error with the raw channelID in quotes, so an empty string is visible as "", attach the exception, and rethrow the same exception. Rethrowing is deliberate: catching and returning would change what happens when the page sends bad data, and this task is only about seeing it. parseInt(null) also throws NumberFormatException, so a null ID lands in the same log line. The order of evaluation does not really change either: in the present constructor call parseInt already ran before channelIsFav.matches, and moving it ahead into a local variable keeps that. For a null channelIsFav I log a warning naming the parsed channel ID just before the call that will still throw the NullPointerException. The comment above the call says parseInt throws; I extend it to say the failure is logged and rethrown, so it stays true.

With the example "7a", today's lines throw from inside the Channel argument list with no record here; the new lines first write the debug line with id=7a, then an error line quoting "7a", then throw the same NumberFormatException. With "12" and "1", the new lines write the debug line, parse 12, and return the same Channel as before, followed by the info line from playChannel.

In playChannel I add one info line after the bundle is filled, naming the channel ID, the name and the favourite flag that go back to the caller. The bundle keys and the setResult and finish calls are untouched. The screen is started from both the playback screen and the TV list, so one line at the point of return shows which channel either caller is about to receive.

In shouldOverrideUrlLoading every branch gets one debug line naming the route and the URL: comments screen, show_url target, contact form, same-host load, and external web view. The show_url branch gains an else that logs a warning when no url parameter is present; it only logs, so the click is still consumed exactly as before. I also log the extracted toShowURL, which is handy because it is passed on as it stands in the query, without decoding. In the contact form branch I add warnings when type or cid was not found, naming the link, and I log the final toOpenURL. I do not replace the nulls with anything: the query text the server receives stays exactly as today, including the "null" pieces, because changing that would be a behaviour change that a contact form handler might notice.

isChannelInfoHost decides between loading in place and handing the link off, and it can fail quietly when there is no base address. I split its first guard so that a null viewURLAddress or null url logs a warning before returning false, and I warn when the base address parses to no host, since then no link can ever count as same-host and every link leaves the screen. The return expressions are the same as before.

For the page lifecycle I log in onPageFinished before destroyProgressDialog, and I add an onReceivedError override with the four-argument signature that WebViewClient has long offered. It logs the error code, description and failing URL and then calls the super implementation, so whatever the base class does still happens. I do not touch the progress dialog there; closing it remains the job of onPageFinished. In onJsAlert, in the chrome client, I log the alert message and its source URL at info level before the builder runs, since alerts are often how the page reports its own failures.

An alternative the code suggests is to log only from the GenericWebViewActivity base, since the generic screen surely has the same blind spots. That would not help here: the routes, the JavaScript bridge and the contact form query are specific to this screen and only exist in these overrides. Another alternative is to log in onCreate only; it would show the starting address, which viewURLAddress probably holds once super.onCreate has run, but none of the later decisions. I add a single debug line after the interface is registered for the starting address and keep the rest in the decision points.

Edge cases: every log call concatenates strings that may be null, which Java prints as "null" without throwing, so no new exception can arise from logging. The debug line in PlayChannelAndroid runs before any parsing, so it survives every failure. The warnings in the contact branch fire independently, so a link missing both parameters yields two warnings and then the same query as today.

A test should pin down that PlayChannelAndroid with "12" and "1" still returns RESULT_OK with CHANNEL_ID 12 and CHANNEL_IS_FAV true, that "7a" still throws NumberFormatException, that a contactform.php?cid=7 link still opens a web view whose WEBVIEW_URL ends in "&null=1&cid=7", and that a show_url link without url still returns true and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,16 +32,34 @@
 		theWebView.setWebChromeClient(new ChannelInfoWebChromeClient());
         // Exposes the interface to the page's scripts under the name player.
         theWebView.addJavascriptInterface(new ChannelInfoJavaScriptInterface(), "player");
-	}
+		Log.d(TAG, "Channel info page starts at " + viewURLAddress);
+	}
+
+	private static final String TAG = "ChannelInfoView";
 
 	final class ChannelInfoJavaScriptInterface 
 	{	
 		public void PlayChannelAndroid (String videoURL, String channelID, String smallInfoURL, String largeInfoURL, String cName, String channelIsFav)
 		{
-			// channelID must be a decimal integer, or parseInt throws. The favourite flag is true
-			// only when the whole string is "1": "1" gives true, while "01" or "true" give false.
+			Log.d(TAG, "PlayChannelAndroid called: id=" + channelID + ", name=" + cName + ", fav=" + channelIsFav
+					+ ", video=" + videoURL + ", smallInfo=" + smallInfoURL + ", largeInfo=" + largeInfoURL);
+			// channelID must be a decimal integer, or parseInt throws; the failure is logged with the
+			// raw value and then rethrown. The favourite flag is true only when the whole string is
+			// "1": "1" gives true, while "01" or "true" give false.
+			int id;
+			try
+			{
+				id = Integer.parseInt(channelID);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "PlayChannelAndroid got a channel ID that is not a decimal integer: \"" + channelID + "\"", e);
+				throw e;
+			}
+			if (channelIsFav == null)
+				Log.w(TAG, "PlayChannelAndroid got no favourite flag for channel " + id);
 			ChannelInfoViewActivity.this.playChannel (
-					new Channel(videoURL, Integer.parseInt(channelID), smallInfoURL, largeInfoURL, cName, channelIsFav.matches("1")));
+					new Channel(videoURL, id, smallInfoURL, largeInfoURL, cName, channelIsFav.matches("1")));
 		}
 	}
 
@@ -51,9 +70,14 @@
 	private boolean isChannelInfoHost (String url)
 	{
 		if (viewURLAddress == null || url == null)
+		{
+			Log.w(TAG, "Cannot compare hosts, base address " + viewURLAddress + ", link " + url);
 			return false;
+		}
 		String baseHost = Uri.parse(viewURLAddress).getHost();
 		String host = Uri.parse(url).getHost();
+		if (baseHost == null)
+			Log.w(TAG, "Base address " + viewURLAddress + " has no host; no link counts as same-host");
 		return baseHost != null && baseHost.equalsIgnoreCase(host);
 	}
 
@@ -69,6 +93,8 @@
 	    data.putBoolean("CHANNEL_IS_FAV", chan.isFav());
 	    data.putString("CHANNEL_NAME", chan.getName());
 	    data.putInt("CHANNEL_ID", chan.getID());
+	    Log.i(TAG, "Returning channel " + chan.getID() + " (" + chan.getName() + ", fav=" + chan.isFav()
+	    		+ ") to the caller and closing");
 		
 		Intent mIntent = new Intent();
 		mIntent.putExtras(data);
@@ -85,6 +111,7 @@
 			// marker even when it is on the same host.
 			if (url.contains("i-post_comment"))
 			{
+				Log.d(TAG, "Opening comments screen for " + url);
 				Intent socialCommentsIntent = new Intent(ChannelInfoViewActivity.this, SocialCommentsViewActivity.class);
 				
 				socialCommentsIntent.putExtra("WEBVIEW_URL", url);
@@ -100,8 +127,12 @@
 				{
 					Intent genericWebIntent = new Intent(ChannelInfoViewActivity.this, GenericWebViewActivity.class);
 					String toShowURL = url.substring(m.start()+5, m.end());
+					Log.d(TAG, "Opening show_url target " + toShowURL + " from " + url);
 					genericWebIntent.putExtra("WEBVIEW_URL", toShowURL);
 					startActivity(genericWebIntent);
+				} else
+				{
+					Log.w(TAG, "show_url link has no url parameter, nothing opened: " + url);
 				}
 			} else if (url.contains("contactform.php"))
 			{
@@ -127,15 +158,22 @@
 				{
 					cid = url.substring(m2.start()+5, m2.end());
 				}
+				if (type == null)
+					Log.w(TAG, "Contact form link has no type parameter: " + url);
+				if (cid == null)
+					Log.w(TAG, "Contact form link has no cid parameter: " + url);
 				toOpenURL = toOpenURL + "&" + type + "=1&cid=" + cid;
+				Log.d(TAG, "Opening contact form " + toOpenURL + " for " + url);
 				genericWebIntent.putExtra("WEBVIEW_URL", toOpenURL);
 				startActivity(genericWebIntent);
 			} else if (isChannelInfoHost(url))
 			{
+				Log.d(TAG, "Loading same-host link in place: " + url);
 				view.loadUrl(url);
 			} else
 			{
 				// Pages from other sites are shown in a generic web view
+				Log.d(TAG, "Opening external link in a generic web view: " + url);
 				Intent genericWebIntent = new Intent(ChannelInfoViewActivity.this, GenericWebViewActivity.class);
 				genericWebIntent.putExtra("WEBVIEW_URL", url);
 				startActivity(genericWebIntent);
@@ -148,7 +186,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{	
+			Log.d(TAG, "Page finished loading: " + url);
 			ChannelInfoViewActivity.this.destroyProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.e(TAG, "Error " + errorCode + " (" + description + ") while loading " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -162,6 +208,7 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 		{
+			Log.i(TAG, "Page alert from " + url + ": " + message);
 	        AlertDialog.Builder builder = new AlertDialog.Builder(ChannelInfoViewActivity.this);
 			builder.setMessage(message)
 			    	.setTitle("Note")
